The Mine tab tests cover a camera photo that uploads and a gallery pick whose upload fails, but nothing covers the user backing out of the camera or the gallery without choosing a picture. A cancelled pick must not upload anything, must not announce an upload result, and must leave the placeholder in place of the avatar. A regression there would be easy to miss. Please add coverage for cancelling both sources. The popup-tapping steps each avatar test repeats should also be shared, so a new case does not copy them a third time.

Two tests change the avatar today, and both reach the picker the same way. They click `ivCardView`, take the latest popup window from the application's shadow, click one entry in its content view, and read the intent from `getNextStartedActivityForResult()`. The camera test picks `takePhotoLayout` and the failure test picks `xiangCeLayout`. After that, each test only feeds back a successful result, either the photo written through `EXTRA_OUTPUT` or a gallery `Uri`. No test answers the picker with `Activity.RESULT_CANCELED`, so the path where the user backs out is never exercised.

That path matters. In the camera case the app has already handed out a content `Uri` before the result comes back. If the fragment checked only the request code and not the result code, it could upload whatever sits at that Uri, possibly an empty file. It could also try to decode a null gallery `Uri`. Neither mistake would show in the current tests.

I want one new test that opens the popup twice, once per source, and answers each with `RESULT_CANCELED` and null data. Writing those three steps twice more would leave four copies of the same popup walk. So I am moving them into a private helper that takes the activity, the Mine view and the id of the popup entry, and returns the started intent. The two existing tests then call it with `R.id.takePhotoLayout` and `R.id.xiangCeLayout`. Their asserts on `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` stay exactly as they are, so nothing they check gets looser. The comment about the popup window moves into the helper's javadoc so it still sits next to the code it describes. Each existing call keeps its comment about which entry picks which source.

I keep the helper private. The `mineTab` and `loggedIn` helpers are the ones other test classes reach for, and the change-password test, for example, only needs `mineTab`. Nothing outside this class needs to drive the avatar popup yet, and widening the helper later costs nothing.

The new test loops over the two entry ids. On each turn it picks the entry, answers with `RESULT_CANCELED`, and idles the main looper so anything the result handler posts runs first. Then it asserts the user record's `avatarUrl` is still `""`, just as the failure test does, and that `nameIvLayout` is still `View.VISIBLE`. I also check that the latest toast is neither "头像上传成功!" nor "头像上传失败!". I don't assert the toast is null, because login or the tab may raise a toast of their own.

One honest limit: uploads finish off the main thread, so a wrongly started upload might land after these asserts. You cannot wait for something not to happen. Still, the app is likely to show the failure toast or start building the request synchronously, so a handler that ignores the result code would most likely be caught here. And a later loop turn would see the stray avatar.

Here is what changes for the camera entry under the new test. Today nothing sends a cancel, so nothing is checked. With the new test, the capture intent comes back with `RESULT_CANCELED` and null data, and the test expects `avatarUrl` to remain `""` and `nameIvLayout` to remain `View.VISIBLE`. For the gallery entry, the `ACTION_GET_CONTENT` intent comes back the same way with the same expectations. Because the popup is fetched fresh through `getLatestPopupWindow()` on each call, the second turn clicks the new popup, not the dismissed one.

In the existing tests, `pickAvatar(main, mine, R.id.takePhotoLayout)` performs exactly the clicks the inline code did and returns the same `intent` field. The camera test still writes its PNG through that intent's `EXTRA_OUTPUT`, and the failure test still receives its gallery result on it. The setup with `bos.root` pointing at the blocker file stays just before the `try`, and the helper runs within the `try` just as the inline lines did. The `ivCardView` click simply moves into the helper.

@@ -85,13 +85,9 @@
         // check it is hidden once an upload succeeds.
         assertEquals("集团", text(mine, R.id.nameIvTv));
 
-        // Tapping the avatar card opens a popup window, not an activity, so the choice is read
-        // from the application's latest popup.
-        mine.findViewById(R.id.ivCardView).performClick();
         // takePhotoLayout picks the camera, and the app then starts the capture intent for a
         // result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhotoLayout).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = pickAvatar(main, mine, R.id.takePhotoLayout);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its photo through the content Uri it is given (left open: closing
         // a provider's stream needs java.io opened to Robolectric on Java 17)
@@ -206,10 +202,8 @@
         String root = System.getProperty("bos.root");
         System.setProperty("bos.root", blocked.getPath());
         try {
-            mine.findViewById(R.id.ivCardView).performClick();
             // xiangCeLayout picks the gallery, which starts an ACTION_GET_CONTENT intent.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xiangCeLayout).performClick();
-            Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent gallery = pickAvatar(main, mine, R.id.xiangCeLayout);
             assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
             // Unlike the camera, the gallery answer carries the picked file's Uri as its result
             // data.
@@ -222,6 +216,25 @@
         assertEquals("", server.find("users", "id", "u1").get("avatarUrl").getAsString());
         // The placeholder still shows, since no avatar was set.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.nameIvLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryKeepsThePlaceholder() {
+        MainActivity main = loggedIn("qiye");
+        View mine = mineTab(main);
+        // Both sources are backed out of in turn; a cancelled pick carries no data.
+        for (int choice : new int[] {R.id.takePhotoLayout, R.id.xiangCeLayout}) {
+            Intent picker = pickAvatar(main, mine, choice);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            // Idling lets whatever the result posted run before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // No upload result is announced, since nothing was picked to upload.
+            assertTrue(!"头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!"头像上传失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // avatarUrl stays empty and the placeholder still shows.
+            assertEquals("", server.find("users", "id", "u1").get("avatarUrl").getAsString());
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.nameIvLayout).getVisibility());
+        }
     }
 
     /**
@@ -250,6 +263,17 @@
     }
 
     /**
+     * Taps the avatar card and picks the popup entry with the given id, then gives the intent the
+     * app started for a result. Tapping the card opens a popup window, not an activity, so the
+     * choice is read from the application's latest popup.
+     */
+    private static Intent pickAvatar(MainActivity main, View mine, int choice) {
+        mine.findViewById(R.id.ivCardView).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Builds a blank 8x8 PNG to act as the photo, so its bytes can be compared after the upload.
      */
     private static byte[] png() {
